The audio handler tests only ever exercise one stream shape: stereo, 16-bit, 48 kHz with 480-sample frames. The header bytes are hand-written twice, and the encoder, PCM array, encode call and expected buffer size all hard-code 2 channels and 480 samples. A mono stream, or a stream with 20 ms frames, is never decoded. A mistake that only shows up with another channel count or frame size would pass unnoticed.

Both the current-unit path and the older-unit path should be checked for mono streams and for 960-sample frames as well. For the older-unit path, the check should also cover that each taken buffer holds exactly one whole decoded frame, not just that two buffers were taken.

Today the two handler tests each write the same fourteen header bytes literally: channel count 2, 16 bits, a four-byte rate of 0x0000BB80 (48000), a four-byte frame size of 0x000001E0 (480), and then 0, 0, 0, 1. Everything downstream is tied to those two numbers. The OpusEncoder is built with 2 channels. The PCM array has 960 samples. encode is asked for 480 samples per channel. The expected AL_SIZE is the literal 480 * 2 * 2. As a result, the handler's use of the channel count and frame size from the header is only ever checked at one point, where channels and bytes per sample are both 2. A handler that confused the two, or that sized its PCM output from a fixed constant instead of the header, would still produce 1920 bytes here.

The gap is in coverage, not in the assertions themselves. The first test already checks what matters: one filled buffer per submitted frame, each exactly one decoded frame long. The second test checks that a message with no current unit and two older units (the 0x20 low byte) takes two buffers. I want both checks to run over more than one stream shape, and I want the second one to say something about the size of what it uploads, not only the count.

Copying each test twice and editing the numbers would triple the header literal and the setup, so I would rather turn each test body into a private static helper that takes the channel count and the frame size. The existing test methods stay under their current names and call the helper with (2, 480), so what they check today is still checked. Next to each sits a mono case (1, 480) and a 20 ms case (2, 960). I considered JUnit's parameterized tests. But the file only imports org.junit.jupiter.api.Test and the assertions, and parameterized tests would need the params artifact, which the build probably does not pull in yet. Plain methods calling a helper need nothing new.

The header needs to be derived from the two parameters, so a small static header(channels, frameSize) builds the byte array. It keeps 16 bits, the 48000 rate bytes and the trailing 0, 0, 0, 1 as they are. Only byte 0 and the low two bytes of the frame-size field change. For 480 it gives 0x01, 0xE0 at positions 8 and 9, exactly the literal the tests use today. For 960 it gives 0x03 and (byte) 960, which is 0xC0. For channels 1 byte 0 becomes 1. The frame-size bytes at positions 6 and 7 stay 0, which is fine for any frame size below 65536. The note about running with ALSOFT_DRIVERS=null moves onto this helper, because it no longer belongs to one particular test.

In the first helper, the encoder is created with the given channel count. The PCM array becomes frameSize * channels interleaved samples, filled with the same 8000-amplitude sine so the frame stays non-silent. encode is called with frameSize samples per channel. The expected AL_SIZE becomes frameSize * channels * 2, because the header still says 16 bits. For (2, 480) that is 1920, the same value the current literal gives. For (1, 480) it is 960. For (2, 960) it is 3840. These three values separate the channel count from the frame length: a handler that ignored the header's channel count would probably upload 1920 instead of 960 in the mono case, and one that assumed 480-sample frames would upload 1920 instead of 3840 in the 20 ms case.

The 400-byte packet buffer stays. With constant bit rate and Opus's automatic bitrate, a 20 ms stereo frame should still come well under that size, and mono frames are smaller still. If a packet did not fit, concentus would probably fail the encode call itself, so the test would fail loudly rather than pass on a truncated packet. The comment on encode keeps its warning that the length has to fit 400 bytes and now speaks of frameSize samples per channel instead of 480.

The second helper gets the same treatment. It builds the CongestionAudioFrameHandler from header(channels, frameSize), creates the encoder with the given channel count, and encodes a silent array of frameSize * channels samples for frameSize samples per channel. The payload is still two copies of the same packet, and the packed value is still length << 8 | 0x20. That matches the existing comment: frame 10, no current unit, units of frames 8 and 9. Nothing about the unit layout depends on the stream shape, so that part of the body stays as it is.

I also want to sharpen that helper. At the moment it asserts only that two ids left the free list. After that count check, I add a loop over the taken ids that asserts each one holds frameSize * channels * 2 bytes, the same per-frame size the first helper checks for current units. The assertion on the count stays exactly as it is, so nothing is loosened. Its claim goes beyond the two-buffer count already asserted: if each older unit takes its own buffer, each buffer should hold one decoded frame, whether it came through the older-unit path or the current-unit path. A handler that decoded both older units into one buffer, or that padded each older unit out to some fixed size, would now fail where it passes today.

Both helpers keep the try/finally with handler.release(). The encoder setup for the first helper sits before the try, as in the current test. In the second helper, the encoding also stays before the try, as the current second test has it. The handler is therefore released on every assertion failure inside the loop, including the new size loop.

The third test, on the FEC path through AudioStreamHandler.onEvent, does not take a header at all. It works on raw 120-byte units and the first byte that onHapticAudio receives, so there is no stream shape to vary. I leave it alone. Its use of getClass() keeps it an instance method, and the new helpers can be static without affecting it.

The block comment at the top of the class describes the file in terms of "two tests" and "the third test" and says that "the first two tests" release their handler in finally. With six handler tests those counts are wrong. I reword it to speak of the handler tests and the FEC test. It should also mention that the handler tests run for stereo and mono and for 480- and 960-sample frames, with the header built from channel count and frame size. The in-method comments that quote numbers get the same care. The 480 × 2 × 2 = 1920 explanation becomes the general frameSize × channels × 2 formula with the stereo figure kept as an example, and the "960 interleaved samples are 480 per channel" comment now speaks of frameSize samples per channel.

No new imports are needed. AL10, AudioVolume, OpusEncoder, OpusApplication, ArrayList, List and Arrays are all already imported and are used the same way. The constructor calls keep every argument except the header: 19200, false, AudioVolume.MAXIMUM, false, false. If that 19200 is a byte budget, a 3840-byte 20 ms frame still fits into it five times over, so the 960 case should not run into it.

What the new cases pin down, then, is that the PCM size of every uploaded buffer follows the channel count and frame size announced in the header, both for current units and for older units recovered from a message without one. The existing stereo 480 expectations of 1920 bytes and two buffers taken are all still asserted under the original test names.

@@ -1,11 +1,12 @@
 /*
- * Tests audio playback and the unpacking of audio units. Two tests encode Opus frames with the
- * concentus encoder, wrap them in AudioMessage objects, and compare the handler's list of free
+ * Tests audio playback and the unpacking of audio units. The handler tests encode Opus frames with
+ * the concentus encoder, wrap them in AudioMessage objects, and compare the handler's list of free
  * OpenAL buffer ids before and after submit; the ids that left the list count as filled buffers.
- * The third test serializes encrypted messages and feeds them to AudioStreamHandler.onEvent. A
- * proxy StreamControlChannel records the first byte of each unit that reaches onHapticAudio. The
- * first two tests release their handler in finally, so it is released even when an assertion
- * fails.
+ * They run for stereo and mono streams and for frames of 480 and 960 samples, with the stream
+ * header built from the channel count and frame size. The FEC test serializes encrypted messages
+ * and feeds them to AudioStreamHandler.onEvent. A proxy StreamControlChannel records the first
+ * byte of each unit that reaches onHapticAudio. The handler tests release their handler in
+ * finally, so it is released even when an assertion fails.
  */
 package com.bellarex.remoteplay;
 
@@ -27,18 +28,39 @@
 
 class AudioFrameHandlerTest {
 
+    // 16 bit, 48 kHz header: channels, bits, rate (4 bytes), frame size (4 bytes), then 0, 0, 0, 1.
+    // Run with ALSOFT_DRIVERS=null for OpenAL's null device.
+    private static byte[] header(int channels, int frameSize) {
+        return new byte[]{(byte) channels, 16, 0, 0, (byte) 0xBB, (byte) 0x80, 0, 0, (byte) (frameSize >> 8), (byte) frameSize, 0, 0, 0, 1};
+    }
+
     @Test
     void decodesOpusFramesIntoWholePcmBuffersForOpenAl() throws Exception {
-        // Stereo, 16 bit, 48 kHz, 480 samples per frame (run with ALSOFT_DRIVERS=null for OpenAL's null device).
-        byte[] header = {2, 16, 0, 0, (byte) 0xBB, (byte) 0x80, 0, 0, 0x01, (byte) 0xE0, 0, 0, 0, 1};
-        AudioFrameHandler handler = new AudioFrameHandler(header, 19200, false, AudioVolume.MAXIMUM, false, false);
-        OpusEncoder encoder = new OpusEncoder(48000, 2, OpusApplication.OPUS_APPLICATION_AUDIO);
+        // Stereo, 16 bit, 48 kHz, 480 samples per frame.
+        assertWholeFramesUploaded(2, 480);
+    }
+
+    @Test
+    void decodesMonoOpusFramesIntoWholePcmBuffers() throws Exception {
+        // One channel gives half the bytes per frame of the stereo case.
+        assertWholeFramesUploaded(1, 480);
+    }
+
+    @Test
+    void decodesTwentyMillisecondFramesIntoWholePcmBuffers() throws Exception {
+        // 960 samples per channel is a 20 ms frame, twice the length of the stereo case above.
+        assertWholeFramesUploaded(2, 960);
+    }
+
+    private static void assertWholeFramesUploaded(int channels, int frameSize) throws Exception {
+        AudioFrameHandler handler = new AudioFrameHandler(header(channels, frameSize), 19200, false, AudioVolume.MAXIMUM, false, false);
+        OpusEncoder encoder = new OpusEncoder(48000, channels, OpusApplication.OPUS_APPLICATION_AUDIO);
         // Constant bit rate keeps the encoded length the same for identical input, so both
         // messages carry units of one size.
         encoder.setUseVBR(false);
-        // The 960 interleaved samples are 480 per channel, one frame's worth. The sine at
+        // frameSize samples per channel, interleaved, make one frame's worth. The sine at
         // amplitude 8000 makes the frame non-silent.
-        short[] pcm = new short[960];
+        short[] pcm = new short[frameSize * channels];
         for (int i = 0; i < pcm.length; i++) {
             pcm[i] = (short) (8000 * Math.sin(i * 0.05));
         }
@@ -47,9 +69,9 @@
             // Two frames of the same unit size: the second reuses the input buffer the first one was decoded from.
             for (int frameId = 0; frameId < 2; frameId++) {
                 byte[] packet = new byte[400];
-                // encode reads 480 samples per channel from pcm and returns the packet length,
-                // which must fit the 400-byte buffer.
-                int length = encoder.encode(pcm, 0, 480, packet, 0, packet.length);
+                // encode reads frameSize samples per channel from pcm and returns the packet
+                // length, which must fit the 400-byte buffer.
+                int length = encoder.encode(pcm, 0, frameSize, packet, 0, packet.length);
                 AudioMessage message = new AudioMessage(false);
                 // The packed value holds the unit length above the low byte. Going by the layout
                 // given for 0x20 in the next test, a low byte of 1 means one current unit and no
@@ -64,9 +86,9 @@
             }
             assertEquals(2, uploaded.size());
             for (int buffer : uploaded) {
-                // 480 samples × 2 channels × 2 bytes of 16-bit PCM = 1920 bytes, so each buffer
-                // holds one whole decoded frame.
-                assertEquals(480 * 2 * 2, AL10.alGetBufferi(buffer, AL10.AL_SIZE));
+                // frameSize samples × channels × 2 bytes of 16-bit PCM, for example 480 × 2 × 2 =
+                // 1920 bytes in the stereo case, so each buffer holds one whole decoded frame.
+                assertEquals(frameSize * channels * 2, AL10.alGetBufferi(buffer, AL10.AL_SIZE));
             }
         } finally {
             handler.release();
@@ -75,13 +97,27 @@
 
     @Test
     void aMessageOfTwoOlderUnitsPlaysTheFramesOfBoth() throws Exception {
-        byte[] header = {2, 16, 0, 0, (byte) 0xBB, (byte) 0x80, 0, 0, 0x01, (byte) 0xE0, 0, 0, 0, 1};
-        CongestionAudioFrameHandler handler = new CongestionAudioFrameHandler(header, 19200, false, AudioVolume.MAXIMUM, false, false);
-        OpusEncoder encoder = new OpusEncoder(48000, 2, OpusApplication.OPUS_APPLICATION_AUDIO);
+        assertOlderUnitsTakeOneBufferEach(2, 480);
+    }
+
+    @Test
+    void aMonoMessageOfTwoOlderUnitsPlaysTheFramesOfBoth() throws Exception {
+        assertOlderUnitsTakeOneBufferEach(1, 480);
+    }
+
+    @Test
+    void aMessageOfTwoOlderTwentyMillisecondUnitsPlaysTheFramesOfBoth() throws Exception {
+        assertOlderUnitsTakeOneBufferEach(2, 960);
+    }
+
+    private static void assertOlderUnitsTakeOneBufferEach(int channels, int frameSize) throws Exception {
+        CongestionAudioFrameHandler handler = new CongestionAudioFrameHandler(header(channels, frameSize), 19200, false, AudioVolume.MAXIMUM, false, false);
+        OpusEncoder encoder = new OpusEncoder(48000, channels, OpusApplication.OPUS_APPLICATION_AUDIO);
         encoder.setUseVBR(false);
         byte[] packet = new byte[400];
-        // A silent frame is enough here, because only the number of buffers taken is checked.
-        int length = encoder.encode(new short[960], 0, 480, packet, 0, packet.length);
+        // A silent frame is enough here, because only the number and size of the buffers taken
+        // are checked.
+        int length = encoder.encode(new short[frameSize * channels], 0, frameSize, packet, 0, packet.length);
         try {
             // Frame 10 with no current unit and the units of frames 8 and 9 (0x20: 0 current, 2 older).
             byte[] payload = new byte[length * 2];
@@ -97,6 +133,11 @@
             // Two buffers are taken, one for each older unit, although the message has no current
             // unit.
             assertEquals(2, free.size());
+            for (int buffer : free) {
+                // Each older unit decodes to one whole frame of frameSize × channels × 2 bytes,
+                // the same size a current unit gives.
+                assertEquals(frameSize * channels * 2, AL10.alGetBufferi(buffer, AL10.AL_SIZE));
+            }
         } finally {
             handler.release();
         }
